On the personal centre page, one tap on "logout" ends the session at once. It opens the login screen and closes the page with no chance to back out, and that row sits right next to the change-password, check-version and about rows. Logging out should first ask the user to confirm, naming the saved account where there is one, and do nothing if the user cancels. The prompt must work inside the tabbed frame, survive a rotation, and not leak when the page goes away. Confirming should lead to exactly the same login screen as today.

Today the logout branch of `onClick` builds an intent for `LoginAct`, puts `"source"` as 0 (the comment says 0 means the quick login that comes from the logout button) and calls `startActivity`. It then calls `finish()` straight away. There is no step between the tap and the end of the page. On a list where the logout row shares the screen with password management, version check and about, a stray touch drops the user onto the login screen. They then have to sign in again to get back to where they were.

The file already holds pieces that were meant for a more careful flow. There is `private final int MYCENTER_logout=15;`, and nothing reads it. There is also a `Handler` whose `handleMessage` switch knows only `case 1`, which shows the "退出！！！" toast, and nothing posts to it. I want to use that constant and that handler as the route the confirmed logout takes. I do not want to invent a second mechanism next to them. The toast case stays as it is, because nothing suggests it belongs to the logout itself.

The logout should become a two-step flow. A tap on the row only opens a confirmation dialog, with "退出" and "取消" buttons. The positive button posts `MYCENTER_logout` to the handler. The handler's new case calls a private method that holds the old intent code unchanged: the same `"source"` extra of 0, the same `LoginAct` target, the same `startActivity` followed by `finish()`. Whoever lands on the login screen after confirming gets exactly what they get today. Since `LoginAct` reads `"source"`, keeping that value at 0 matters, and I move that line together with its comment.

I could call the logout directly from the dialog's button listener and skip the handler. That would work, but it leaves the unused constant and the half-built handler in place. It also loses one real advantage. A posted message can be removed with `removeMessages` in `onDestroy`, so a confirmation that lands just as the page is torn down does not start `LoginAct` from a dead activity. Putting `MYCENTER_logout` in a `case` label is legal because it is a final int initialised with a constant, so it is a constant variable. Referring to it by its simple name inside the anonymous handler keeps it a constant expression.

The dialog context needs care. `onCreate` shows this activity is embedded: it casts `getParent()` to `FrameActivity` and keeps it in `frameActivity`. A child activity of an activity group has no window token of its own. Building an `AlertDialog` on it typically fails with a bad-token error when the dialog is shown. So the builder uses `frameActivity` when it is not null and falls back to `this` otherwise. That also covers the case where the page is ever started on its own. I leave a short comment there, because the choice of context looks arbitrary without it.

The message should name the account when there is one. `init` already reads `ISharedPref.getPref(this).getStringValue("user_name")` for the name line, so I read the same key the same way. If it is null or empty, the message falls back to a generic "确定要退出当前账号吗？". I read the preference again rather than taking the text from `myAccount_tv_userName`. That view may show "已认证" once `setCertificate` has run, and that would make a strange account name in the prompt.

Then there are repeated and late taps. `showLogoutDialog` returns early when the activity is finishing, when a logout is already under way, or when the dialog is already showing, so rapid taps do not stack dialogs. `doLogout` sets a `loggingOut` flag and refuses to run twice. Even if two messages got queued, the second would not open `LoginAct` a second time. `isFinishing()` is checked there too.

A dialog that belongs to the parent window outlives the child unless someone dismisses it. So I add an `onDestroy` that dismisses a showing `logoutDialog`, drops the reference, removes any pending `MYCENTER_logout` message and then calls `super.onDestroy()`. I call `super` last so whatever `BaseActivity` does there still runs. It is probably a plain pass-through, but it should be checked that `BaseActivity` does not declare `onDestroy` in a way that clashes with a protected override.

Rotation is the remaining case. With no state saved, an open confirmation simply vanishes when the activity is recreated. I add `onSaveInstanceState`, which stores under one key whether the dialog is showing. At the end of `onCreate`, after `init()`, the dialog is shown again when that flag comes back true. Showing it after `init()` keeps `frameActivity` set before the builder needs it. The key is a private constant used only in the saved bundle, so it touches no stored preference and no server protocol.

Here is a concrete case. Today, a user tapping `myaccount_tv_logout` starts `LoginAct` with `source` 0 and finishes the page within the same click. Afterwards, the same tap only shows the dialog. Pressing "取消" or the back key dismisses it, and the page stays with its name and version lines untouched. Pressing "退出" sends message 15. The handler reaches the new case and `doLogout` starts `LoginAct` with `source` 0 and finishes, as before. A second case: the user rotates with the dialog open. `onSaveInstanceState` writes true, the new instance reads it in `onCreate`, and the prompt reappears instead of disappearing.

The other paths are untouched. The password flow still starts `PasswordManageAct` with `reqCode` 10. `onActivityResult` still needs request and result codes to match, relaunches `LoginAct` with `loginCode` 11, and calls `frameActivity.showUI(0)` after the relogin. The existing test drives the frame to `MyCenterAct` and dispatches a result with request code 10 by activity name. It does not go near the logout row, so it keeps compiling and behaving the same. The certification branch and `setCertificate` are not involved.

The class header says clicks are routed to the logout screen. After this that is no longer quite true, so I reword it. It should say logout is confirmed in a dialog first and only then opens `LoginAct`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already builds on.

A test should pin down three things. First, a click on the logout row alone starts no activity and does not finish the page. Second, clicking the negative button leaves both of those unchanged. Third, clicking the positive button and running the main looper starts `LoginAct` with a `"source"` extra of 0 and finishes the activity, exactly once even if the positive path is triggered twice. A recreation test with the dialog open should find it showing again afterwards.

@@ -1,12 +1,15 @@
 /*
  * Personal centre page hosted inside FrameActivity; it shows the saved user name and the app
- * version, and routes clicks to the account, password, version check, about and logout screens.
+ * version, and routes clicks to the account, password, version check and about screens. Logout
+ * is confirmed in a dialog first and only then opens LoginAct.
  * Results come back through onActivityResult: a finished password change relaunches LoginAct, a
  * completed relogin makes the parent frame show page 0, and a certification result can switch the
  * name line to a certified badge. The activity registers itself with ContextUtil when created.
  */
 package com.braritia.distribute.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
 	private FrameActivity frameActivity;
 	private final int MYCENTER_logout=15;
 	
+	private static final String STATE_LOGOUT_DIALOG = "logout_dialog_showing";
+	/** Confirmation shown before logging out; kept so it can be dismissed with the activity. */
+	private AlertDialog logoutDialog;
+	/** Set once the logout has been confirmed so LoginAct is not opened twice. */
+	private boolean loggingOut;
+	
 	private static final int REQUESTCODE_CERTIFICATE = 12;
 	public static final int RESULTCODE_CERTIFICATE = 13;
 	
@@ -52,6 +61,10 @@
 		frameActivity=(FrameActivity) getParent();
 		ContextUtil.addActivity(this);
 		init();
+		// Bring back a logout confirmation that was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 	@SuppressWarnings("deprecation")
 	private void init() {
@@ -125,15 +138,64 @@
 			break;
 
 		case R.id.myaccount_tv_logout:
-			Intent intent1=new Intent();
-			//如果是快捷登录0，快捷登录来自退出按钮，即LOGOUT
-			intent1.putExtra("source", 0);
-			intent1.setClass(this, LoginAct.class);
-			
-			startActivity(intent1);
-			finish();
-			break;
-		}
+			showLogoutDialog();
+			break;
+		}
+	}
+	
+	/**
+	 * 退出确认：只有点击确认后才真正退出登录
+	 */
+	private void showLogoutDialog() {
+		if (isFinishing() || loggingOut) {
+			return;
+		}
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		// Inside the frame a child activity has no window token of its own, so the dialog is
+		// attached to the parent FrameActivity when there is one.
+		AlertDialog.Builder builder = new AlertDialog.Builder(frameActivity != null ? frameActivity : this);
+		builder.setTitle("退出登录");
+		String account = ISharedPref.getPref(this).getStringValue("user_name");
+		if (account != null && account.length() > 0) {
+			builder.setMessage("确定要退出账号 " + account + " 吗？");
+		} else {
+			builder.setMessage("确定要退出当前账号吗？");
+		}
+		builder.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				handler.sendEmptyMessage(MYCENTER_logout);
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.setCancelable(true);
+		logoutDialog = builder.create();
+		logoutDialog.show();
+	}
+	
+	/**
+	 * 确认后退出登录，跳转到登录页
+	 */
+	private void doLogout() {
+		if (loggingOut || isFinishing()) {
+			return;
+		}
+		loggingOut = true;
+		Intent intent1=new Intent();
+		//如果是快捷登录0，快捷登录来自退出按钮，即LOGOUT
+		intent1.putExtra("source", 0);
+		intent1.setClass(this, LoginAct.class);
+		
+		startActivity(intent1);
+		finish();
 	}
 
 	@Override
@@ -160,6 +222,23 @@
 
 
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The dialog may belong to the parent window, so it has to be dismissed here explicitly.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		handler.removeMessages(MYCENTER_logout);
+		super.onDestroy();
+	}
+
 	private Handler handler= new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -171,6 +250,10 @@
 				
 				break;
 
+			case MYCENTER_logout:
+				doLogout();
+				break;
+
 			default:
 				break;
 			}
